Sharing to WeChat or Moments with a picture stored on the device does not work properly: whatever the image path holds is handed over as a web address, so a file on the phone is never opened and the picture is probably lost. A picture given as an absolute path or a file URI should be shared as the picture itself, reduced in size so that a large photo does not exhaust memory. If the file cannot be read as an image, the launcher icon should be used, as when no picture is given. Other image addresses must behave as they do today.

The field is called imagePath, yet for WeChat and Moments the present code knows only two situations. If the string is not empty it goes to setImageUrl, and if it is empty the launcher icon is decoded and goes to setImageData. Nothing looks at what the string actually contains, so a path such as /sdcard/Pictures/cat.png is treated exactly like a web address.

That is the cause of the problem. A path on the phone has no scheme and no host, so nothing can be fetched from it as a URL. What the share then looks like depends on ShareHelper and the share library, which I would still have to check, but the picture is most likely missing or the share fails. The launcher icon does not help either, because that branch is reached only when the string is empty.

The code already has a way to send a picture that the app holds itself: setImageData takes the bitmap that BitmapFactory produces for the icon. So the natural repair is to read a local file into a bitmap and send it the same way. The builder may well have a setter for file paths too, but nothing in these lines shows one, and I prefer to rely on a call that both branches already make.

The important decision is what counts as local. I want a narrow rule, because every string that is not clearly a file must go on reaching setImageUrl untouched. Two forms qualify: a string that starts with a single slash, and a string whose scheme is file. Testing the other way round, for http and https, and calling everything else a file would change what happens to content URIs and to any unusual address that somebody passes today.

A string starting with two slashes needs care. It is the usual way to write a web address without its scheme, and a plain test for a leading slash would swallow it. I exclude it, so //host/a.png is still handed over as an image URL, as it is now. A content URI also stays on the URL route; reading one needs a content resolver, and that is a separate feature rather than part of this fault.

The two local forms cannot share one conversion. A file URI may carry escapes, so file:///sdcard/a%20b.png has to become /sdcard/a b.png before it can be opened, and Uri.getPath does that. A bare path must not go through the same parsing, because a name like /sdcard/a#b.png would lose everything after the hash sign. So the bare path is returned as it stands, and only the file scheme is parsed. A malformed value such as file:cat.png has no path in Uri's eyes, which gives null, and it therefore keeps its present treatment.

Reading a file brings a risk the icon never had, namely size. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is too much to hold for a picture that goes along with a link. I therefore read only the bounds first and then decode with a sample size that doubles until the longer edge, divided by it, is no more than 512. For that photo the divisor goes 1, 2, 4, 8, and 4000 / 8 is 500, so the result is about 500 by 375 and needs roughly 750,000 bytes.

Small pictures should pass through unharmed. With a longer edge of 300 the loop does not run at all, the sample size stays 1 and the picture is decoded at its own size. An edge of exactly 512 is also left alone, since the comparison is strictly greater. At 513 the divisor becomes 2 and the edge drops to about 256, which is a noticeable step, but it is the price of sampling by powers of two. An exact resize would need a second bitmap, and I do not think a share picture deserves that.

A file may be missing, unreadable without the storage permission, or simply not an image. In each of these cases the bounds pass leaves no positive width and height, so I stop there and return null. The second decode can return null as well. Both end at the launcher icon, which is what an empty path already gets. I considered calling the failure callback instead, but the link, title and text are still worth sharing, and a lost picture is a poor reason to refuse the whole share.

Two inputs show the difference. With /sdcard/Pictures/cat.png, a readable image of 1600 by 1200, the present lines call setImageUrl with that very string; the new lines call setImageData with a bitmap of about 400 by 300, because 1600 / 4 is 400. With an ordinary https picture address the present lines call setImageUrl, and the new lines make the same call with the same string, since the address neither starts with a slash nor has the file scheme.

The WeChat and Moments branches hold the same conditional word for word. Repairing each in place would leave two copies of a now longer rule that could drift apart, so both should go through one private helper that fills in the picture. The title, text, silent flag and link that each branch sets just before it stay where they are. The other platforms do not take part in this: the fault is about how a picture is sent where one is sent at all, and giving more platforms a picture would be a different request.

The decoding happens while the option is being handled, just as the icon is decoded now. Reading a file is somewhat slower than reading a resource, but the sampled decode keeps the bitmap small, and moving it to another thread would mean showing the share later and coping with a dialog that has closed in between. I do not want that complication for one modest picture.

No caller has to change. The alert dialog code builds this view model in three ways, with six values, with one and with none, and I leave the constructors alone. The meaning of imagePath does become wider than its silent declaration suggests, so I want it documented there, along with the size limit, and the description at the top of the file should mention both forms. The old remark that any non-empty path is sent as a URL would be false, so it has to go with the lines it explains.

Tests should pin down the routing first, for both WeChat and Moments: an https address and a //host/a.png address reach setImageUrl unchanged, while a bare path and a file URI with an escaped space reach setImageData. Next, a missing file and a text file renamed to .png should both give the launcher icon, as should an empty path. Finally, a picture of 4000 by 3000 should arrive with a longer edge near 500, and one of 300 by 200 at its own size. These need a device or a faithful Android environment, because BitmapFactory does the real work.

@@ -4,11 +4,14 @@
  * fills empty text and title from string resources after the share grid is built. onShareSelected
  * maps the option to platform fields and shows the share. Completion runs onSuccess, logs an
  * analytics event and closes the dialog; error and cancel run onFailure and close the dialog only
- * while still attached.
+ * while still attached. For WeChat and Moments the image may be a web address, which is passed on
+ * as it is, or a file on the device, which is read, scaled down and sent as image data.
  */
 package com.branetix.extramessage.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import cn.sharesdk.facebook.Facebook;
@@ -32,6 +35,15 @@
 import java.util.HashMap;
 
 public class ShareContentViewModel extends ShareDialogViewModel {
+    /**
+     * Longest edge, in pixels, that a picture read from the device should have when it is shared.
+     */
+    private static final int MAX_IMAGE_EDGE = 512;
+
+    /**
+     * Web address of the picture, or a file on the device given as an absolute path or a file URI.
+     * May be empty, in which case the launcher icon is shared.
+     */
     private String imagePath;
     private String text;
     /**
@@ -122,13 +134,7 @@
                 build.setText(this.text);
                 build.setSilent(false);
                 build.setUrl(url);
-                // A non-empty imagePath is sent as an image URL; otherwise the launcher icon is
-                // decoded into a bitmap and sent as image data.
-                if (Strings.isNotEmpty(imagePath)) {
-                    build.setImageUrl(imagePath);
-                } else {
-                    build.setImageData(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.ic_launcher_icon));
-                }
+                addImage(build);
                 break;
             case "moments":
                 build.setPlatform(WechatMoments.NAME);
@@ -136,11 +142,7 @@
                 build.setText(this.text);
                 build.setSilent(false);
                 build.setUrl(url);
-                if (Strings.isNotEmpty(imagePath)) {
-                    build.setImageUrl(imagePath);
-                } else {
-                    build.setImageData(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.ic_launcher_icon));
-                }
+                addImage(build);
                 break;
 
             case "weibo":
@@ -155,6 +157,66 @@
                 return;
         }
         build.build().build().show(getContext());
+    }
+
+    /**
+     * Adds the picture to a WeChat or Moments share. A file on the device is read here and sent as
+     * image data; any other non-empty imagePath is sent as an image URL. The launcher icon stands
+     * in when there is no picture or the file cannot be read as one.
+     */
+    private void addImage(ShareHelper.Builder build) {
+        String localPath = getLocalImagePath();
+        if (localPath != null) {
+            Bitmap picture = decodeLocalImage(localPath);
+            if (picture != null) {
+                build.setImageData(picture);
+                return;
+            }
+        } else if (Strings.isNotEmpty(imagePath)) {
+            build.setImageUrl(imagePath);
+            return;
+        }
+        build.setImageData(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.ic_launcher_icon));
+    }
+
+    /**
+     * Returns the plain file path when imagePath names a file on the device, otherwise null.
+     */
+    private String getLocalImagePath() {
+        if (Strings.isEmpty(imagePath)) {
+            return null;
+        }
+        // Two leading slashes mark a web address without its scheme, not a path.
+        if (imagePath.startsWith("/") && !imagePath.startsWith("//")) {
+            return imagePath;
+        }
+        // getPath also resolves escapes, e.g. "%20" becomes a space.
+        Uri uri = Uri.parse(imagePath);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picture from the device, or returns null if the file is missing or not an image.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        // The first pass reads only the size, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override public void onViewAttached(View view) {
